The more-apps tests check the eight entries unevenly. With no store app, every entry's link is checked. With a store app installed, only the last entry is clicked, so a mistake in any of the other seven would go unnoticed. That mode also never checks titles, labels or the close button. The five parallel tables only line up by convention: if one grows without the others, the extra rows are silently ignored. Both modes should get the same full check of all eight entries, a failure should say which entry broke, and a table whose length is out of step should fail a test.

The test class describes the eight entries with five parallel arrays: IMAGES, TITLES, LABELS, TITLE_KEYS and APP_KEYS. The first test walks all eight. For each one it compares the title and label text, clicks the picture, and checks the started intent's data against the "rushed" prefix plus the configured app id. The store test takes a different path. It registers an activity with a view filter on the scheme of the "fluid" prefix, checks the app's own store page, and then clicks only R.id.royal. That is the eighth entry, paired with "charan" in APP_KEYS.

So in store mode, a wrong app key in the first seven entries would pass. So would a wrong component on them, or a click listener that falls back to the web prefix for some entries but not others. Store mode also never looks at the titles, the labels, the "medina" heading or the close button, even though the screen should look and close the same whichever way its links open.

The fix I want is a shared check that both tests run over the same eight entries, so neither mode can drift. I plan two private helpers. One asserts the heading and every title and label. The other clicks every picture and checks the started intent against a given prefix and an optional store component. The first test calls the link helper with config("rushed") and no component. The store test calls it with config("fluid") and the registered store.

Another option would be to copy the first test's loop into the store test with the prefix and a component check swapped in. That would leave two nearly identical loops that can drift apart, which is the problem I am trying to remove. Parameterising the whole test class over the two modes would also work, but it is heavier than this file needs. It would also fight with the store test's own setup, which has to launch and register the activity before openMoreApps.

Passing null for the component in web mode is deliberate. The first test never checks the component today, and I do not want to guess whether a web page intent gets one resolved. So null means the component is not checked, and the data check stays exactly as strict as it is now. In store mode the component is checked for every entry, not just the last. The helper also asserts that each click actually started something, and it prefixes each message with the entry index. That way a failure names the row instead of throwing a null pointer or reporting a bare URI mismatch.

A concrete case: in store mode, entry 0 is R.id.produce with app key "lasting". Today it is never clicked. With the helper, the check expects Uri.parse(config("fluid") + config("lasting")) as the data and the store component. Entry 7, R.id.royal, gets the same two checks it has today, data config("fluid") + config("charan") and component store, so nothing that passes now is loosened. In web mode, entry 3, R.id.grove, is still expected to open config("rushed") + config("hostel"), as before.

The parallel tables need their own guard. Every loop runs up to IMAGES.length. If TITLES or APP_KEYS grows without IMAGES, the extra row is never read. If IMAGES grows alone, the loop throws an index error that does not say which table is short. A small test that pins IMAGES at eight entries and compares each other array's length with it makes both mistakes obvious. The comment above the arrays should mention this test, since it now enforces what the comment only asked for. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue.

Click order stays the same as before: pictures from index 0 to 7, each followed by getNextStartedActivity. The own store page is still taken from the first click inside openMoreApps before the screen opens, so the queue of started activities lines up as it does now. In the first test, titles and labels are now checked in one pass before the clicks instead of being interleaved with them. The same assertions run, just in a different order. The store test also closes the screen with R.id.obituary at the end and asserts it is finishing, as the first test does.

The helpers call click, text and config, which come from AppFlow. I keep them as instance methods because I have not confirmed whether those are static. The comment explaining the "rushed" prefix moves next to the web-mode helper call so it stays true. The store test's comment about both kinds of page going to the store app with the "fluid" prefix now covers every entry instead of one.

@@ -6,6 +6,7 @@
 package com.fenrario.wallpaper.peacockbestwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 public class StudiesTest extends AppFlow {
     /**
      * The five arrays run in parallel, so index i in each describes one entry; adding an entry
-     * means growing all five.
+     * means growing all five. entryTablesRunInParallel fails when their lengths drift apart.
      */
     private static final int[] IMAGES = {R.id.produce, R.id.francs, R.id.jumped, R.id.grove, R.id.miriam, R.id.kerala, R.id.hardcore, R.id.royal};
     private static final int[] TITLES = {R.id.trent, R.id.dunlop, R.id.biker, R.id.would, R.id.taj, R.id.samurai, R.id.pitt, R.id.renew};
@@ -42,18 +43,48 @@
         return open(result, studies.class);
     }
 
+    /** The heading and every entry's title and label, which do not depend on how links open. */
+    private void assertEntriesLabelled(studies screen) {
+        assertEquals(config("medina"), text(screen, R.id.lust));
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals("entry " + i, config(TITLE_KEYS[i]), text(screen, TITLES[i]));
+            assertEquals("entry " + i, config("shivesh"), text(screen, LABELS[i]));
+        }
+    }
+
+    /**
+     * Clicks every entry's picture in turn and checks the page it starts: the given link prefix
+     * plus the app id stored under the matching APP_KEYS key, sent to the given store activity.
+     * A null store leaves the component unchecked.
+     */
+    private void assertEntriesOpen(studies screen, String prefix, ComponentName store) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            click(screen, IMAGES[i]);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals("entry " + i, Uri.parse(prefix + config(APP_KEYS[i])), started.getData());
+            if (store != null) {
+                assertEquals("entry " + i, store, started.getComponent());
+            }
+        }
+    }
+
+    @Test
+    public void entryTablesRunInParallel() {
+        assertEquals(8, IMAGES.length);
+        assertEquals(IMAGES.length, TITLES.length);
+        assertEquals(IMAGES.length, LABELS.length);
+        assertEquals(IMAGES.length, TITLE_KEYS.length);
+        assertEquals(IMAGES.length, APP_KEYS.length);
+    }
+
     @Test
     public void moreAppsShowsEightAppsThatOpenTheirStorePagesAndCloses() {
         studies screen = openMoreApps();
-        assertEquals(config("medina"), text(screen, R.id.lust));
-        for (int i = 0; i < IMAGES.length; i++) {
-            assertEquals(config(TITLE_KEYS[i]), text(screen, TITLES[i]));
-            assertEquals(config("shivesh"), text(screen, LABELS[i]));
-            click(screen, IMAGES[i]);
-            // With no store app each link is a web page: the "rushed" prefix plus the app id
-            // stored under the matching APP_KEYS key.
-            assertEquals(Uri.parse(config("rushed") + config(APP_KEYS[i])), shadowOf(screen).getNextStartedActivity().getData());
-        }
+        assertEntriesLabelled(screen);
+        // With no store app each link is a web page: the "rushed" prefix plus the app id stored
+        // under the matching APP_KEYS key.
+        assertEntriesOpen(screen, config("rushed"), null);
         click(screen, R.id.obituary);
         assertTrue(screen.isFinishing());
     }
@@ -75,9 +106,9 @@
         studies screen = openMoreApps();
         assertEquals(store, ownStorePage.getComponent());
         assertEquals(Uri.parse(config("fluid") + app.getPackageName()), ownStorePage.getData());
-        click(screen, R.id.royal);
-        Intent other = shadowOf(screen).getNextStartedActivity();
-        assertEquals(store, other.getComponent());
-        assertEquals(Uri.parse(config("fluid") + config("charan")), other.getData());
+        assertEntriesLabelled(screen);
+        assertEntriesOpen(screen, config("fluid"), store);
+        click(screen, R.id.obituary);
+        assertTrue(screen.isFinishing());
     }
 }
